The form body for the cloud and value-added page is built by pasting values straight into a string, and only the user name and device name are URL-encoded. Any other value, such as the device type, region, MAC, language or key, that contains '&', '=', '+' or a space corrupts the body: fields split, merge or change meaning on the server. If building the body fails, the load thread crashes on a null body. Every field should be encoded properly, the field order should stay as it is, and a failed body should close the page cleanly.

The page is loaded by a single POST. On the NetTask thread the code reads the cloud URL and builds a body string. With sourceFlag 1 it calls buildPostParams, and with any other flag it calls buildPageParam. The string then goes to the UI thread, where webView.postUrl sends postParam.getBytes() as an application/x-www-form-urlencoded body. The server decodes that body with form rules. An '&' ends a field, the first '=' splits name from value, '+' means a space, and '%' starts an escape.

buildPostParams fills thirteen slots with one String.format call. Only name and devName go through URLEncoder.encode. devType, language, userCountry, mac, key and apiVersion are inserted raw. So are the numbers, but those are harmless. For most devices these strings probably hold only letters, digits, dots, colons and dashes, so the body happens to come out right. Nothing guarantees that, though. devType is whatever getmDevPara returns once the two five-character prefixes are stripped. userCountry and mac come from xmSystem. The key comes from DigestUtils.currentHourKey, and I have not checked what alphabet it uses.

Here is what goes wrong when one of them has a reserved character. Take a devType of "A&B". The body now contains "devicetype=A&B&partner=33", so the server sees devicetype=A and a stray field named B. Take a key of "ab+c=". The body carries "key=ab+c=". The server decodes the '+' to a space, so the key it reads is "ab c=" and fails its check for reasons that have nothing to do with the user. Both cases break the request without any error on the client.

The second weakness sits in the same path. buildPostParams assigns param only inside its try block and returns null if encoding throws. The runnable then calls postParam.getBytes() with no check, so a null body becomes a NullPointerException on the main thread, inside the runnable posted to uiHandler. The exception is not caught, so the app ends instead of the page closing. UTF-8 always exists in practice, but the code already allows for the failure, so the caller should handle it as well.

I could wrap each raw argument in the format call in its own URLEncoder.encode, as name and devName already are. That keeps the format string but makes a thirteen-argument call even harder to check by eye. It is easy to miss one value or encode another twice. Instead I will add a small private static helper. It appends one name=value pair to a StringBuilder, puts '&' before every pair except the first, and always encodes the value in UTF-8. buildPostParams then makes one call per field, in the same order as the numbered slots today: name, id, devicetype, partner, l, pageSign, online, region, mac, devicename, zone, key, api_version. The field names and their order stay exactly as the server gets them now. Only the escaping of values changes, and that is what a form decoder already expects.

The helper takes the value as an Object and turns it into text with String.valueOf. This matters for nulls. String.format writes a null argument as the text "null". Calling URLEncoder.encode on a null String would throw instead. Going through String.valueOf((Object) null) gives "null", so a missing region or MAC is sent just as it is today and does not turn into a new exception. Ints and booleans also come out the same as their %s output: id, pageSign, status and zone print as plain decimals. A negative zone such as -18000 keeps its '-', which URLEncoder leaves alone.

name and devName are encoded once by the helper, exactly once as today, so there is no double encoding. A device name of "Front & Back" still goes out as "Front+%26+Back", the same bytes as now. Values that are already safe also give identical bytes. A language of "en", an apiVersion of "Android.33.001" and the partner "33" contain only characters URLEncoder leaves unchanged. A MAC such as "AA:BB:CC" changes on the wire to "AA%3ABB%3ACC", but the server decodes it back to the same text, so it reads the same value. The key example becomes "key=ab%2Bc%3D", which the server decodes to exactly "ab+c=". The devType example becomes "devicetype=A%26B", a single field again.

buildPageParam builds "page=%s" from an int. Encoding can never change a decimal integer, so this path is not broken today. I will still send it through the same helper so both bodies use one way of building, and give it the same try/catch that returns null on failure. Page 3 still gives "page=3", so the comment above the method stays true.

In the runnable I also turn the body into bytes myself, with getBytes("UTF-8"), on the NetTask thread. The WebView then receives a byte array whose charset is stated rather than taken from the platform default. After form encoding the body is pure ASCII, so the bytes are the same as now on any device. The point is only that the conversion cannot drift if the default charset ever differs. getBytes("UTF-8") declares UnsupportedEncodingException, which the file already imports.

When the body is null, or the byte conversion fails, the runnable logs through Logger.info with the existing tag. It then posts finish() to uiHandler and returns, so postUrl never runs with an incomplete body. Closing matches what onCreate does when the required extras are missing. A page that cannot send its form has nothing useful to show, and sending a half-built form to the server would be worse than leaving. finish() is posted rather than called directly so that it runs on the main thread, like every other UI call in this flow.

The existing log line that prints the URL and the param stays before the check. It will print "param:null" in the failure case, which helps when diagnosing. The comment inside the posting runnable still says that postUrl sends the parameter bytes as the body of the POST. That stays accurate once it refers to the precomputed byte array. The comment on buildPostParams' return value also stays true, because param is still assigned only inside the try. The comment that claims only name and devicename are encoded becomes false, so I will replace it with one saying that every value is encoded and the order is kept.

I am deliberately leaving several things alone. The time zone calculation, the devType prefix stripping, the SSL handling and the choice between the two bodies all stay as they are. They are not part of how the body is encoded, and changing them would alter what the server receives for reasons unrelated to this task.

A test should check two things. First, a device whose type, region, MAC and key have only safe characters still gets a body byte-for-byte equal to today's, and a name with spaces or '&' is encoded once, not twice. Second, a value holding '&', '=', '+' or '%' decodes back to itself through a standard form decoder, with exactly thirteen fields in the original order. A null region should appear as "region=null". buildPageParam(3) should still give "page=3". With a forced null body, the activity should finish without postUrl being called.

@@ -160,12 +160,36 @@
                 }
                 Logger.info("CloudAndValueaddActivityTAG", "url:" + postUrl + ", param:" + postParam);
 
+                // The body is null only when a value could not be encoded; posting without it
+                // would send an incomplete form, so the page is closed instead, as onCreate does
+                // when required extras are missing.
+                byte[] body = null;
+                if (postParam != null) {
+                    try {
+                        body = postParam.getBytes("UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (body == null) {
+                    Logger.info("CloudAndValueaddActivityTAG", "post body could not be built, closing page");
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
+
+                final byte[] postBody = body;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // postUrl sends the parameter bytes as the body of a POST to the cloud
                         // URL, and the WebView loads the page that the server returns.
-                        webView.postUrl(postUrl, postParam.getBytes());
+                        webView.postUrl(postUrl, postBody);
                     }
                 });
             }
@@ -293,13 +317,23 @@
         String param = null;
 
         try {
-            // Only name and devicename are URL-encoded in UTF-8; the other eleven values go into
-            // the body unchanged, in the order of their numbered %n$s slots.
-            param = String
-                    .format("name=%1$s&id=%2$s&devicetype=%3$s&partner=%4$s&l=%5$s&pageSign=%6$s&online=%7$s&region=%8$s&mac=%9$s&devicename=%10$s&zone=%11$s&key=%12$s&api_version=%13$s",
-                            URLEncoder.encode(name, "UTF-8"), id, devType,
-                            "33", language, pageSign, status, userCountry, mac,
-                            URLEncoder.encode(devName, "UTF-8"), zone, key, apiVersion);
+            // Every value is URL-encoded in UTF-8, so '&', '=', '+' or spaces inside a value
+            // cannot split or change a field; the fields keep the order the server receives.
+            StringBuilder body = new StringBuilder();
+            appendFormField(body, "name", name);
+            appendFormField(body, "id", id);
+            appendFormField(body, "devicetype", devType);
+            appendFormField(body, "partner", "33");
+            appendFormField(body, "l", language);
+            appendFormField(body, "pageSign", pageSign);
+            appendFormField(body, "online", status);
+            appendFormField(body, "region", userCountry);
+            appendFormField(body, "mac", mac);
+            appendFormField(body, "devicename", devName);
+            appendFormField(body, "zone", zone);
+            appendFormField(body, "key", key);
+            appendFormField(body, "api_version", apiVersion);
+            param = body.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -312,8 +346,28 @@
      * Builds the short body used when sourceFlag is not 1; for example, page 3 gives page=3.
      */
     private String buildPageParam(int page) {
-        String param = String.format("page=%s",page);
+        String param = null;
+        try {
+            StringBuilder body = new StringBuilder();
+            appendFormField(body, "page", page);
+            param = body.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return param;
+    }
+
+    /**
+     * Appends one name=value pair to a form body, putting '&' before it when earlier pairs exist.
+     * The value becomes text through String.valueOf, so a null is sent as "null" just as
+     * String.format writes it, and is then URL-encoded in UTF-8.
+     */
+    private static void appendFormField(StringBuilder body, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     @Override
